When a server asks for client authentication, the WebView client loads the configured private key and certificate chain inside the callback, on the main thread. If the credential source is slow, the whole interface stalls, and a source that refuses to work on the main thread cannot be used at all. Load the credential in the background and answer the request on the main thread once loading is done. Requests are served one at a time, in arrival order. A missing or failed credential must still lead to the default handling. Integrators should know that their credential code now runs off the main thread.

WebView delivers its WebViewClient callbacks on the main thread, and onReceivedClientCertRequest does everything there. It creates sslDefaults, loads the credential, prints any exception, and then decides between the default handling and answering with the key and chain. Nothing in the method hands work to another thread, so the callback only returns once the credential is loaded.

How long that takes depends on the credential source, which this class does not control. Opening a key store or decoding a private key is probably the usual case, and either can take noticeable time on a slow device. Some platform sources, such as KeyChain, are documented as not usable from the main thread at all. With such a source, today's method would most likely land in the catch block and fall back to the default handling, even though a usable credential exists.

ClientCertRequest is an object that can be answered later, so the callback does not need the result before it returns. I therefore split the work into three steps. The callback only queues a job on CREDENTIAL_LOADER, loadClientCredential does the loading on that worker, and answerClientCertRequest runs on the main thread through mainHandler. The existing loading code and the null check keep their order and meaning; they just run in different methods.

I prefer one shared single-thread executor to a new thread per request. Today the main thread serialises all loading, so a credential source has never had to cope with two loads at once, and it may not be able to. A single worker keeps that property across every instance of this client, and requests are still taken in arrival order. The cost is one idle thread per process after first use, which seems acceptable. An executor per instance would need shutting down, and WebViewClient has no natural point for that.

I post the answer back rather than calling the request from the worker. The fallback goes through super.onReceivedClientCertRequest, which is written as a main-thread callback, so calling it from elsewhere would be a needless risk. I use a Handler on the main looper rather than view.post, because a view that is not attached to a window may hold posted work until it is attached, and then the request would wait with it.

Take a source that needs 400 ms and returns a valid key and chain. Under the present lines the callback occupies the main thread for those 400 ms, and no input or drawing happens meanwhile. Under the new lines the callback returns as soon as the job is queued, the worker spends the 400 ms, and a short task on the main thread gives the answer. If a second request arrives 100 ms after the first, it waits for the worker, so its answer comes after roughly 700 ms, while the interface stays responsive throughout.

Now take a source that throws while the key is being loaded. Today the exception is printed, privateKey stays null, and the default handling runs before the callback returns. With the new lines the same exception is printed on the worker, loadedKey is null, and answerClientCertRequest reaches the same default handling a little later on the main thread. A key that loads followed by a chain that fails takes the same route, because the check treats either null as missing. So every load that ends in the existing catch block, or finishes without an exception, still produces exactly one answer.

Two consequences need care. The page may be left, or the WebView destroyed, while loading is under way; the answer then reaches a request nobody waits for. I expect WebView to ignore that, but it still has to be checked on a device. The pending job also keeps the view reachable until it has run, which is bounded by the loading time. The other consequence concerns integrators: credential code that touches views or relies on running on the main thread has to adapt. The class comment now states the threading so that this is not a surprise.

A test should use a credential source that blocks on a latch and check that onReceivedClientCertRequest returns while the latch is still closed. After release it should check that the request is answered once, on the main thread, with the loaded key and chain. Further cases should cover a source that returns null and one that throws, both ending in the default handling, and two overlapping requests whose loads never run at the same time and whose answers keep their order.

@@ -3,11 +3,16 @@
  * authentication. It also rechecks, against the provider's checks, a server certificate that
  * WebView reports with an SSL error. A missing credential, a missing or inactive provider, or an
  * Android version below Q leads to WebViewClient's default handling.
+ *
+ * The client credential is loaded on a background thread, so onReceivedClientCertRequest returns
+ * before the request is answered. The answer itself is always given on the main thread.
  */
 package de.valvidex.sdk.network;
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,6 +24,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.strings.StringTable;
 
@@ -26,8 +33,25 @@
 
     private static final String LOGTAG = "IDNowWebViewClient";
 
+    // One worker for all instances: credentials are never loaded concurrently, and requests are
+    // answered in the order they arrive.
+    private static final ExecutorService CREDENTIAL_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
     @Override
-    public void onReceivedClientCertRequest( WebView view, ClientCertRequest request ) {
+    public void onReceivedClientCertRequest( final WebView view, final ClientCertRequest request ) {
+
+        CREDENTIAL_LOADER.execute( new Runnable() {
+            @Override
+            public void run() {
+                loadClientCredential( view, request );
+            }
+        } );
+    }
+
+    // Runs on CREDENTIAL_LOADER and hands the result, complete or not, to the main thread.
+    private void loadClientCredential( final WebView view, final ClientCertRequest request ) {
 
         IDNowDefaultSSLCredentialProvider sslDefaults = new IDNowDefaultSSLCredentialProvider();
 
@@ -40,6 +64,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        final PrivateKey loadedKey = privateKey;
+        final X509Certificate[] loadedCert = cert;
+
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                answerClientCertRequest( view, request, loadedKey, loadedCert );
+            }
+        } );
+    }
+
+    // Runs on the main thread, as WebViewClient's default handling expects.
+    private void answerClientCertRequest( WebView view, ClientCertRequest request,
+                                          PrivateKey privateKey, X509Certificate[] cert ) {
 
         // Credential loading failures are only printed, then handled the same way as a disabled
         // feature.
